The calls that fetch the exchange rate, fetch the web token and create a recharge order treat any envelope with code 200 as a success, even when its data is null or a blank string. Pages can then continue with no rate, no token or no order number, and the problem only appears later, away from its cause.

A code-200 answer without a usable string should make these three calls reject with an object whose message says which value is missing. Non-blank values must arrive exactly as they do today, and the list and object calls must keep their behaviour.

The success callbacks of the three String calls decide the outcome from the envelope's code. When `numberEquals(response.code, 200)` is false, they call `Http.handleError` and reject with the response. Otherwise they pass `response.data` to `UTSObject.toGenericType<String>` and resolve with the result. No step in that last branch looks at the payload, so code 200 is taken as proof that a value exists. The cause is that missing check, not the conversion.

Each of these strings is the whole point of its call. The recharge page and both payment pages await the rate for "HKD", and the recharge page awaits the order number from `postCreatRecharge`. A blank rate probably turns into a failed or meaningless amount when the page converts it, and a blank order number probably travels on into the payment step. The call itself is the one place that knows an answer without a value is useless, so I want the check there and not repeated in every page.

Take an envelope with code 200 and data "" from the exchange rate call. Under the present lines the code check passes and the empty string goes through `toGenericType` to `resolve`, so the caller is told that it has a rate. Under the new lines `isBlankPayload("")` is true, and the promise rejects with an object whose message is "Exchange Rate Is Empty". With data "7.8" the helper returns false and the same `resolve` call runs as before, so the caller still gets "7.8".

Null needs the same treatment. Today a null payload goes straight into `toGenericType`, and what comes out depends on that library function, which I would rather not rely on. I let the helper accept `Any?`, so that it can test for null whatever type the envelope declares for `data`, and only then test for a blank string. A string of spaces counts as blank as well, because it carries no more information than an empty one. The trimmed text serves only the test: a value such as " 7.8 " is still resolved with its spaces, since trimming the result would be a different change.

I considered sending the blank case through `Http.handleError`, as the neighbouring branch does. That function receives a code and a message from the server, and here the code is 200 and the message probably describes a success, so it has nothing sensible to report. A locally built object with a `message` field is clearer. The consequence is that these calls show the user nothing by themselves in this case; whether each page presents the rejection well still has to be checked. The pages already have to expect rejections from these calls, because a code other than 200 produces one.

The order call deserves one extra thought. A code-200 answer with a blank order number may mean that the server did create an order and failed to return its number. Rejecting cannot undo that, and a user who tries again may create a second order. Continuing without a number is still worse, because the payment step has nothing to refer to. The message "Order Number Is Empty" at least lets a caller tell this case from an ordinary refusal.

I keep the check out of the calls that return lists or objects. An empty list is a legitimate answer, and blankness has no meaning for an object. I also do not check that the rate is numeric or positive: "0" and "abc" still resolve, because the accepted format is for the pages that convert it to judge. Two comments have to follow the new rule, namely the summary saying that each call resolves with the payload of a code-200 envelope, and the order branch's claim that every other outcome goes through `handleError` or the parse-failure rejection.

A test should feed each of the three calls a code-200 envelope with null, "" and "   " as data, and expect a rejection with that call's own message and no resolve. It should also confirm that a normal string, including one with surrounding spaces, resolves unchanged, and that an envelope with another code and blank data still reaches `Http.handleError` and rejects with the response, because the code check comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven backend endpoints as promise-returning calls: payment methods, exchange rate,
  * third-party link info, a web token, the FAQ list, recharge campaigns and recharge order
- * creation. Each call resolves with the typed payload of a code-200 envelope. Every method repeats
+ * creation. Each call resolves with the typed payload of a code-200 envelope, except that the three
+ * calls returning a String reject when that payload is null or blank. Every method repeats
  * the same pipeline: build options, resolve the URL against currentEnv.baseUrl, attach the stored
  * AppToken, send through NetworkManager with a 15-second timeout, and register the task in
  * Http.taskList. Responses are checked twice, first the HTTP status and then the envelope's own
@@ -37,6 +38,18 @@
      * options, header, body and task, so two calls share request state only through Http.taskList.
      */
     companion object {
+        /**
+         * Tells whether a code-200 envelope came back without a usable string in data: null, an
+         * empty string, or one made only of whitespace. The calls that resolve with a String check
+         * this first, because for them such a payload means the requested value is missing.
+         */
+        private fun isBlankPayload(payload: Any?): Boolean {
+            if (payload == null) {
+                return true
+            }
+            // Trimming is only for the test; callers still receive the payload untrimmed.
+            return payload is String && payload.trim().length == 0
+        }
         // ******获取支付方式列表
         fun getPayMethodListAPI(type: String): UTSPromise<UTSArray<PayMethodDatum>> {
             // type is inserted as-is as the last path segment; for example, type "1" gives
@@ -234,9 +247,13 @@
                         } else if (!numberEquals(response.code, 200)) {
                             Http.handleError(response.code, response.message, response.data)
                             reject(response)
+                        } else if (isBlankPayload(response.data)) {
+                            // Without a rate there is nothing to convert with. The server reported
+                            // success, so the message is built here and handleError is not called.
+                            reject(_uO("message" to "Exchange Rate Is Empty"))
                         } else {
                             // The promise resolves only when both the HTTP status and the envelope
-                            // code equal 200.
+                            // code equal 200 and data holds a non-blank string.
                             resolve(UTSObject.toGenericType<String>(response.data, genericTypeT))
                         }
                     },
@@ -423,6 +440,10 @@
                         } else if (!numberEquals(response.code, 200)) {
                             Http.handleError(response.code, response.message, response.data)
                             reject(response)
+                        } else if (isBlankPayload(response.data)) {
+                            // A blank token cannot identify the user, so it counts as a failure
+                            // even though the envelope code is 200.
+                            reject(_uO("message" to "Web Token Is Empty"))
                         } else {
                             resolve(UTSObject.toGenericType<String>(response.data, genericTypeT))
                         }
@@ -691,9 +712,14 @@
                         } else if (!numberEquals(response.code, 200)) {
                             Http.handleError(response.code, response.message, response.data)
                             reject(response)
+                        } else if (isBlankPayload(response.data)) {
+                            // The payment step needs the order number, so an order without one is
+                            // not reported as created.
+                            reject(_uO("message" to "Order Number Is Empty"))
                         } else {
-                            // Resolves only when both status checks pass; any other outcome goes
-                            // through handleError or the parse-failure rejection.
+                            // Resolves only when both status checks pass and data is not blank; any
+                            // other outcome goes through handleError, the parse-failure rejection
+                            // or the empty order number rejection.
                             resolve(UTSObject.toGenericType<String>(response.data, genericTypeT))
                         }
                     },
